The app shows a verb's full conjugation, but there is no way to take it out of the app: a student who wants to send the table to a classmate or keep it in notes has to retype it. Please let the user share the conjugation from the options menu as plain text, headed by the vocalized verb and covering every tense of the voice being displayed that has forms. It should match what is on screen even if the search box has since been changed. When no verb has been searched, or the displayed table has no forms, show a short message instead.

The tables are built in conjugate, which picks dataActive or dataPassive, keeps the result in a local named data and hands it to the expandable list adapter. Once the function returns, the activity itself holds only titleList and the adapter, so nothing outside conjugate has a direct hold on the forms being displayed. The options menu is inflated from menu_app and dispatched by item id, and the conjugation has no entry there. Sharing therefore needs two things: a record of what is displayed, and a menu entry that turns that record into text.

The tempting shortcut is to rebuild the table at the moment the user asks for it, by calling dataActive or dataPassive again with the spinner position. I decide against that. The verb is identified through idVerbs and getVerb, and getVerb reads the search box as it stands at that instant. If someone looks up one verb, then starts typing another without searching, a rebuild would share the half-typed word's data, or nothing, while the list still shows the first verb. Keeping a reference to the map at the point where it goes to the adapter avoids this, and it also saves running the tense queries a second time.

So conjugate stores the map in shownTable as soon as it is computed. The map is already keyed by tense title with one list of rows per title, and the comment beside titleList says the titles follow the order in which the tenses were put in. Walking the same map gives the shared text the same order as the screen, without a second ordering to maintain. The voice needs no handling of its own, because the stored map is whichever one the active flag selected.

The heading needs more care. The selected spinner row looks like a ready source for it, but it can lag behind the table: the list is conjugated from the current search text, while the spinner rows stay as they are until the next search loads new ones. If the text changes and the user then switches voice, the two could describe different verbs. I read the vocalized form from the verbs table instead, using the same id expression and the same start index that conjugate passes on for the forms. Heading and table then come from one id. The cost is one small lookup per conjugation, plus the id lookup it relies on, which seems acceptable beside the queries conjugate already triggers.

For the menu entry I add the item in onCreateOptionsMenu after the inflate call. A resource entry would be the other route, but the label and the behaviour both belong to this activity, which already writes user-facing Arabic text inline. The item needs an id that cannot collide with the ids the dispatch compares against. Menu.FIRST is the platform's starting value for ids assigned in code, and generated resource ids are far larger, so it is safe. The item goes in with no explicit order, so its place among the inflated entries depends on whether those declare one; that is cosmetic and worth a glance on a device.

There are two situations with nothing to send, and they deserve different messages. Before the first search shownTable is an empty map, and the user should be told to search for a verb first. After a conjugation that finds no forms, for instance the passive of a verb that has none stored, the map has its tense titles but every list is empty. A share then would carry headings with no content, so I say that it is not currently available. The order of the checks matters, because the all-lists-empty test is also true for a map with no entries and would otherwise give the wrong message before a search.

When only some tenses are empty, tableAsText leaves those out and keeps the rest. On screen an empty group can be opened and seen to be empty, but in a message a bare heading looks like a mistake. Titles carry a leading marker made of an angle bracket and a space, which serves the list and means nothing in a message, so it is stripped from the front only. Rows separate pronoun and form with a tab, which chat and note apps render unevenly, so it becomes a spaced colon.

Take a table whose first title is "> الماضي" with the single row "هو\tكَتَبَ", and a verb whose vocalized form is كَتَبَ. Today the menu has no entry that does anything with it, and an unknown id simply goes to the superclass. With the new lines the text starts with كَتَبَ, then a blank line, then الماضي, then "هو : كَتَبَ". If the second tense in that map has an empty list, neither its title nor an extra blank line appears.

The second example is the stale search box. Suppose that same table is displayed and the user replaces the text with some other word but does not search or switch voice. conjugate has not run again, so shownVerb and shownTable still hold the first verb, and sharing sends exactly the output above. A failed search also should leave them alone, as long as it does not reach conjugate.

The text goes out through a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser lets the user pick a target each time and deals with the case of no suitable app itself, so I do not need a catch around startActivity here. I also set the subject to the vocalized verb, which mail apps can use and others can ignore.

Existing behaviour should hold steady. conjugate keeps its signature, and the adapter still receives the same data object, which I only read. The existing tests build MainActivity through Robolectric with a full setup, and that path gains only three fields with harmless initial values and a menu item, so construction should be unaffected.

A test should pin down four things: selecting the item on a fresh activity shows the search-first message and starts no chooser; after a search the chooser wraps a send intent whose text begins with the vocalized verb and lists tenses in screen order; changing the search text afterwards does not change the shared text; and a table with no forms yields the unavailable message. Checking that no shared text contains a tab or the title marker would guard the formatting cheaply.

@@ -6,7 +6,8 @@
  * bab spinner via loadAbwab and builds the expandable tense list via conjugate. The spinner
  * position and the active or passive choice kept in isActive together select which id and which
  * set of tenses are queried. The bottom sheet is filled by getVerbProperties whenever it expands,
- * and shows the selected verb's root, transitivity, letter count and type.
+ * and shows the selected verb's root, transitivity, letter count and type. The options menu can
+ * share the displayed conjugation as plain text, from the copy that conjugate keeps.
  */
 package ma.educapp.sarf
 
@@ -70,6 +71,18 @@
      */
     private var isActive = true
     private var tag: String = "MainActivity"
+    /**
+     * Id of the share item, which is added in code. Generated resource ids are far larger, so it
+     * cannot clash with the inflated items.
+     */
+    private val shareTableId = Menu.FIRST
+    /**
+     * Vocalized form and tense rows of the conjugation on screen, both set by conjugate. Sharing
+     * reads these rather than the search box, whose text may have changed since. The map is empty
+     * until the first conjugation.
+     */
+    private var shownVerb: String = ""
+    private var shownTable: Map<String, List<String>> = emptyMap()
     private lateinit var adView: AdView
     /**
      * Null until a load succeeds, and null again once the ad is shown or a load fails; showAd
@@ -241,6 +254,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_app, menu)
+        menu.add(Menu.NONE, shareTableId, Menu.NONE, "مشاركة التصريف")
         return true
     }
 
@@ -295,6 +309,10 @@
                 startActivity(intent)
                 return true
             }
+            shareTableId -> {
+                shareTable()
+                return true
+            }
             else -> return super.onOptionsItemSelected(item)
         }
     }
@@ -350,6 +368,56 @@
             Log.d("TAG", "The interstitial ad wasn't ready yet.")
             buildAd()
         }
+    }
+
+    /**
+     * Offers the displayed conjugation to other apps as plain text. The empty map is tested first,
+     * because a map without entries would also pass the check for tenses without forms.
+     */
+    private fun shareTable() {
+        if (shownTable.isEmpty()) {
+            Toast.makeText(this, "ابحث عن فعل أولا", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (shownTable.values.all { it.isEmpty() }) {
+            Toast.makeText(this, "غير متوفر حاليا", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shownVerb)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, tableAsText())
+        startActivity(Intent.createChooser(shareIntent, "مشاركة التصريف"))
+    }
+
+    /**
+     * The verb comes first, then one block per tense in list order, with a blank line before each.
+     * Tenses without forms are left out. The "> " in front of the titles is dropped, and the tab
+     * between pronoun and form becomes a colon.
+     */
+    private fun tableAsText(): String {
+        val text = StringBuilder(shownVerb)
+        for ((title, rows) in shownTable) {
+            if (rows.isEmpty())
+                continue
+            text.append("\n\n").append(title.removePrefix("> "))
+            for (row in rows) {
+                text.append("\n").append(row.replace("\t", " : "))
+            }
+        }
+        return text.toString()
+    }
+
+    /**
+     * Vocalized form of the verb at this index into idVerbs, or an empty string when the id has no
+     * row.
+     */
+    private fun vocalizedVerb(start: Int): String {
+        val cursor: Cursor =
+            dbHelper.query("SELECT vocalized FROM verbs WHERE idverbs=" + idVerbs(getVerb())[start])
+        val vocalized = if (cursor.moveToFirst()) cursor.getString(0) ?: "" else ""
+        cursor.close()
+        return vocalized
     }
 
     /**
@@ -710,13 +778,16 @@
 
     /**
      * Rebuilds the adapter from scratch on every call, opens group 0 and registers the listeners
-     * again, replacing the earlier ones. start is the index into idVerbs of the verb to show.
+     * again, replacing the earlier ones. start is the index into idVerbs of the verb to show. The
+     * verb and its rows are also kept for sharing.
      */
     private fun conjugate(active: Boolean, start: Int) {
         val data: HashMap<String, List<String>> = if (active)
             dataActive(start)
         else
             dataPassive(start)
+        shownVerb = vocalizedVerb(start)
+        shownTable = data
         // titleList follows the order the tenses were put in, so group 0 is the past.
         titleList = ArrayList(data.keys)
         expandableListAdapter = ExpandableListAdapter(this, titleList, data)
